The exit confirmation dialog forgets the cash amount whenever the system re-creates it, for example after rotation or after the process is restored. It then shows the layout's placeholder instead of the user's real available amount. The amount should survive re-creation so the prompt stays accurate.

Today the amount lives only in the mAvailableCashAmount field, which the two-argument constructor fills. When the framework re-creates a fragment, it calls the no-argument constructor. In that case the field is null, the TextUtils.isEmpty check in init() fails, and tv_money keeps whatever text the layout carries. The dialog is shown from the withdraw screens with the user's money, so after a rotation it quietly shows wrong or placeholder text. The fragment arguments are the place the framework saves and hands back on re-creation, so the amount should go there as well.

I prefer arguments over onSaveInstanceState because the value is fixed at construction and never changes afterwards. The constructor already has everything it needs, so it can build a Bundle with the amount under a private key and call setArguments. Bundle is already imported. In init(), when the field is still null, I read the amount back from getArguments(). The existing empty check then works unchanged. I keep the field and the constructor signature, so the existing callers `new PayExitConfirmDialog(money, listener)` compile and behave exactly as before on first show. BaseDialog probably does not set arguments of its own, but that still has to be checked.

Some cases need care. The listener cannot go into a Bundle, so a re-created dialog still has a null mListener. The taps then only dismiss the dialog, as they do now, and the header comment has to say that only the amount is restored. The inline comment about the no-argument constructor also becomes false, because a re-created instance now does overwrite the view, so I reword it. If the amount passed in is null, putString stores null and getString returns null, so the layout text stays, just as today. A test should construct the dialog with "12.50" and check that getArguments() carries it. It should then simulate re-creation and check that tv_money shows "12.50".

Take the example of "12.50" followed by a rotation. Under the present code the re-created dialog shows the layout's default text. Under the new code it reads "12.50" from the arguments and sets it on tv_money. With an empty string "", both versions leave the layout text in place.

@@ -2,7 +2,8 @@
  * Exit confirmation dialog that shows an available cash amount and passes the two taps to the
  * caller. The exit text calls IDialogActionListener.dismiss() and the confirm image calls
  * confirm(), each after the dialog's dismissal is requested. The amount and the listener are set
- * only by the two-argument constructor.
+ * by the two-argument constructor; the amount is also kept in the fragment arguments so a dialog
+ * re-created by the framework still shows it, while the listener is not restored.
  */
 package com.mitarel.weallibrary.mvp.ui.dialog;
 
@@ -20,6 +21,8 @@
 
 public class PayExitConfirmDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String ARG_AVAILABLE_CASH_AMOUNT = "available_cash_amount";
+
     /**
      * Text shown in tv_money; when it is null or of zero length, the layout's own text stays in
      * place.
@@ -33,6 +36,9 @@
     public PayExitConfirmDialog(String availableCashAmount, IDialogActionListener listener) {
         mListener = listener;
         this.mAvailableCashAmount = availableCashAmount;
+        Bundle args = new Bundle();
+        args.putString(ARG_AVAILABLE_CASH_AMOUNT, availableCashAmount);
+        setArguments(args);
     }
 
     @Override
@@ -53,8 +59,14 @@
             rootView.findViewById(R.id.iv_pay_confirm).setOnClickListener(this);
             rootView.findViewById(R.id.tv_pay_exit).setOnClickListener(this);
         }
-        // TextUtils.isEmpty is true for both null and zero-length text, so a dialog built with the
-        // no-argument constructor never overwrites the view.
+        if (mAvailableCashAmount == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mAvailableCashAmount = args.getString(ARG_AVAILABLE_CASH_AMOUNT);
+            }
+        }
+        // TextUtils.isEmpty is true for both null and zero-length text, so a dialog with no amount,
+        // neither passed in nor restored from its arguments, never overwrites the view.
         if (!TextUtils.isEmpty(mAvailableCashAmount)) {
             mMoneyView.setText(mAvailableCashAmount);
         }
